The step tests can only look at query results as a set of rows, so identical rows fold into one. A test therefore cannot tell whether a validation query reports a subject once or several times, though duplicate report rows are exactly what a validation step should be checked for. The test base should also offer results that keep how often each row occurs, still ignoring row order, for both plain queries and queries built from nodes. Existing tests that compare sets of rows must keep working unchanged.

Today `rows` runs a tuple query, turns every binding set into a map from binding name to value text, and collects the maps with `Collectors.toSet()`. Its own comment says it plainly: row order is ignored and identical rows merge into one. `select` builds a `SelectQuery` through `ValidationStepUtil.createSelectQuery`, adds the projection, and hands the text to `rows`, so it inherits the same merging. Tests such as the type-constraint ones compare against `Set.of(Map.of(...))`, which is right for "which subjects show up", but nothing in the base lets a test ask "how many times".

That gap matters for validation steps. A step that joins a subject against several matching triples can easily emit the same report row more than once, and a set-based assertion passes whether the row occurs once or five times. Take `voc:a a voc:Person . voc:a voc:knows voc:b, voc:c .` and the query `SELECT ?s WHERE { ?s voc:knows ?o }` projected on `s` only. The store returns two rows, both binding `s` to the IRI of `voc:a`. Under the present lines `rows` yields a one-element set holding `{s=http://example.com/voc#a}`; the second row is gone without a trace.

I want a multiset view that stays order-free, because SPARQL gives no row order without ORDER BY and the built queries probably carry none. A `List` would keep duplicates but make assertions depend on store order, which is exactly what the set avoided. A map from row to occurrence count keeps both properties: `Collectors.groupingBy(Function.identity(), Collectors.counting())` over the same row maps gives, for the example above, `{{s=http://example.com/voc#a}=2}`, and a test can assert with `Map.of(Map.of("s", VOC + "a"), 2L)` regardless of order.

So `rowCounts` takes over the body that talks to the repository, with the same connection handling and the same rule that a missing binding is just absent from the row's map. `rows` then becomes a thin layer that copies the key set of the counts into a `HashSet`. The keys of the counts are exactly the distinct rows, so `rows` returns the same set it returns today, and every existing assertion against `Set.of(...)` keeps its meaning. I copy into a fresh `HashSet` rather than returning the live key set view so that a test that mutates the result does not reach into the map behind it.

The same split applies to queries built from nodes. `selectCounts` takes over building the query, adding the projection after the build and running it through `rowCounts`; `select` copies the keys into a `HashSet` as `rows` does. The comment about the projection moves with the code that does it. Keeping one place that builds and one place that evaluates avoids two copies of the projection handling drifting apart.

Edge cases: a query with no rows gives an empty map from `rowCounts` and an empty set from `rows`, as before. A row with no bindings at all becomes an empty map key, counted like any other. Counts are `Long` values from `Collectors.counting()`, so tests must write `2L`, not `2`; an `Integer` would make `assertEquals` fail on an otherwise equal map, which is worth stating in the doc comment by the type alone. If `createSelectQuery` probably emits plain SELECT without DISTINCT, `selectCounts` will show true multiplicity; if it ever adds DISTINCT, counts will all be one, which is itself something a test can pin down.

Besides the two methods and their callers, the class header comment describes `rows` and `select`, so it needs a sentence about the counting variants, and the comment inside `rows` that explains merging must now point to `rowCounts` for multiplicity instead of describing a collector that no longer sits there. The new imports are `java.util.HashSet` and `java.util.function.Function`, both standard library.

A test of the base itself should load the two-`knows` example, assert that `rowCounts` reports the `voc:a` row with count 2, and that `rows` on the same query still gives the one-element set; a `selectCounts` check on a node list that matches one subject twice would cover the built path the same way.

@@ -3,7 +3,8 @@
  * test gets the sample schema, a new repository and a DataEndpoint on it. load parses Turtle
  * snippets with the voc and xsd prefixes already declared. rows runs a query and returns its rows
  * as text maps, and select builds a query from nodes through ValidationStepUtil and runs it
- * through rows.
+ * through rows. rowCounts and selectCounts do the same but keep how often each row occurs, for
+ * tests that must see duplicate rows.
  */
 package com.zenvatra.validator.data.steps;
 
@@ -18,9 +19,11 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.model.Resource;
@@ -62,22 +65,39 @@
      * Each row of the query as binding name to value text.
      */
     Set<Map<String, String>> rows(String query) {
+        // Rows are collected into a set, so row order is ignored and identical rows merge into
+        // one; use rowCounts when a test must tell how often a row occurs.
+        return new HashSet<>(rowCounts(query).keySet());
+    }
+
+    /**
+     * Each distinct row of the query as binding name to value text, with the number of times the
+     * query returns it.
+     */
+    Map<Map<String, String>, Long> rowCounts(String query) {
         try (RepositoryConnection connection = repository.getConnection()) {
-            // Rows are collected into a set, so row order is ignored and identical rows merge into
-            // one; a binding that a row lacks is simply absent from its map.
+            // Row order is ignored, but identical rows are counted rather than merged; a binding
+            // that a row lacks is simply absent from its map.
             return connection.prepareTupleQuery(query).evaluate().stream().map(bindings -> {
                 Map<String, String> row = new HashMap<>();
                 bindings.forEach(binding -> row.put(binding.getName(), binding.getValue().stringValue()));
                 return row;
-            }).collect(Collectors.toSet());
+            }).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         }
     }
 
     Set<Map<String, String>> select(List<SparqlNode> nodes, Var... projection) {
+        return new HashSet<>(selectCounts(nodes, projection).keySet());
+    }
+
+    /**
+     * Like select, but with the number of times each row occurs.
+     */
+    Map<Map<String, String>, Long> selectCounts(List<SparqlNode> nodes, Var... projection) {
         // The projection is added after the query is built, so each row holds only the variables
         // passed in.
         SelectQuery query = ValidationStepUtil.createSelectQuery(schema, nodes);
         query.getProjectionSegment().addAll(List.of(projection));
-        return rows(query.toSparql());
+        return rowCounts(query.toSparql());
     }
 }
